Pull-up loading in the nearby-people list never learns that it has reached the end. Once the server runs out of people and returns an empty page, every further pull-up still asks for the next page number. Each such request comes back empty and the user gets no feedback, while the page counter keeps climbing past the real last page. A page that comes back empty should mark the end of the list, with a short notice. Further pull-ups should then stop asking the server until a pull-down refresh starts over from page 1.

The fragment pages through nearby people with a single counter, mPage. onLoad increments it and calls nearPerson with the coordinates saved at the last refresh. onSuccessHttp appends whatever fjlist the reply carries to mData. There are two rollback paths, the offline branch in nearPerson and onFailureHttp, and both step mPage back by one so a failed page can be requested again. onRefresh sets mPage to 1, clears mData, re-reads lat and lon, and starts over.

One reply is not handled: the server answers with state 1 and a list that is null or empty. The present block in onSuccessHttp only tests for non-null. A null list leaves the rows alone. An empty list goes through addAll and notificatinData without changing anything. In both cases mPage keeps the value onLoad gave it, and nothing tells the user they have reached the bottom. Nothing stops the next pull-up either.

Here is a concrete case. Say the server has two pages of neighbours. After the first load, mPage is 2 and the list shows both pages. The next pull-up makes mPage 3, and page 3 comes back empty. A further pull-up asks for page 4, then 5, then 6. Each request costs a round trip, each spins the loading indicator and then clears it, and each leaves the list unchanged. If the user later gives up and refreshes, the counter resets to 1, but until then it has drifted well past any page that exists.

I want an end-of-list state in the fragment. A new boolean field, mNoMore, starts false. The success path sets it when a page comes back null or empty. onRefresh clears it, because a refresh re-reads the location and the new position may have a different number of neighbours. onLoad checks the flag first. If it is set, onLoad clears the loading indicator, shows a short toast, and returns without touching mPage or sending a request.

When an empty page arrives with mPage above 1, I also step mPage back by one. This does not change which request comes next, because the flag blocks loads until a refresh and the refresh sets mPage to 1 anyway. It keeps the counter's meaning consistent, though: after an empty page, mPage again names the last page that actually had rows. That matches what the offline and failure rollbacks already guarantee, and the mPage comment says the counter is undone on those paths. I will extend that comment to cover the empty page as well.

Page 1 needs its own case. If the very first page is empty, there are simply no neighbours near the stored coordinates. The guard `if (mPage > 1)` that the file already uses for rollbacks leaves mPage at 1. The flag is still set, because loading page 2 after an empty page 1 makes no sense. The toast wording differs, "附近暂无街坊" instead of "没有更多街坊了", so the user is not told there is "no more" of something they never saw. The "no more" text appears both in the success path and in the onLoad guard, so I keep it in one private static final String and avoid two copies drifting apart.

I considered detecting the end from a short page, meaning fewer rows than a full page, because that saves one extra request. Nothing in the fragment knows the page size, though. The request carries only user_id, token, lat, lon and page, and the server decides how many rows to send. Guessing a number would stop paging early if the server ever changes its size. An empty page is the only signal the code can rely on as it stands, and it costs exactly one extra request at the end of the list.

I also considered switching the layout's mode away from SwipeRefreshLayout.Mode.BOTH when the end is reached, so the pull-up gesture disappears entirely. That depends on what else the refresh library offers, and it would have to be switched back on refresh. The calls the fragment already makes on the layout include setMode with BOTH, setRefreshing and setLoading. A guard in onLoad that calls setLoading(false) and returns uses only those. It also keeps the gesture available so the user gets the toast as feedback instead of a dead pull.

Errors stay as they are. onFailureHttp and the offline branch of nearPerson do not touch mNoMore. A failed or unsent request says nothing about whether more pages exist, so those paths keep their existing rollback and a later pull-up retries the same page. A reply whose state is not 1 still only toasts bean.getMessage() and does not set the flag, because an error from the server is not an empty page. The code in onSuccessHttp that clears both indicators before checking the result code is unchanged.

With the new lines, the same two-page example goes like this. The pull-up for page 3 gets an empty list. mNoMore becomes true, mPage drops back to 2, and "没有更多街坊了" is shown. The next pull-up hits the guard in onLoad. No request is sent, loading is cleared, the same toast appears, and mPage stays 2. A pull-down refresh then sets mPage to 1, clears mNoMore, empties the list and asks for page 1 again with the freshly read coordinates. For a location with nobody nearby, the first reply is empty. mPage stays 1, the flag is set, and "附近暂无街坊" is shown. Pull-ups stay quiet until a refresh.

One interaction stays as it is. A load reply still in flight when the user refreshes can land after the reset. This is already true for appending rows. An empty stale reply would now set mNoMore against the new sequence. That race exists independently of this feature and needs a request-tagging fix of its own, so I leave it for a separate change.

The comments need to follow the behaviour. The class header describes refresh and pull-up load and says failures step the counter back. It should also say that an empty page ends the list until the next refresh, and that refresh forgets that state. The comment inside onSuccessHttp currently says a null list leaves the rows unchanged. That stays true, but it no longer tells the whole story, so I rewrite it to describe the null-or-empty branch. The onLoad comment gains a sentence about the guard ahead of the increment.

No caller is affected. NearFragment only constructs the fragment with the no-argument constructor, and none of its public surface changes: the listener methods keep their signatures and the request parameters and URL stay the same. The stored preferences are only read.

A test should pin down the following. Given replies with state 1 and an empty fjlist on page 3, mPage ends at 2, mNoMore is true, and a following onLoad sends no request and leaves mPage at 2. A null fjlist behaves the same as an empty one. An empty page 1 leaves mPage at 1 and sets the flag. onRefresh clears the flag and the next onLoad requests page 2 again. A failure or a non-1 state leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby people page by page, using the coordinates NearFragment stored in preferences. The
  * first page is requested when the view is created. Pull-down refresh clears the list, re-reads
- * the stored location and starts again from page 1. Pull-up load advances mPage and appends the
- * next page. If the request cannot be sent or fails, the page counter is stepped back so the same
- * page can be asked for again. Tapping a row opens that user's detail screen.
+ * the stored location, forgets any end of list and starts again from page 1. Pull-up load advances
+ * mPage and appends the next page. If the request cannot be sent or fails, the page counter is
+ * stepped back so the same page can be asked for again. A page that comes back empty marks the end
+ * of the list: the counter returns to the last page that had rows and pull-up loads are refused,
+ * with a short notice, until the next refresh. Tapping a row opens that user's detail screen.
  */
 package llkj.com.nilu.near;
 
@@ -47,7 +49,7 @@
     private ListView lv_traindata;
     /**
      * A 1-based page counter. onLoad increments it before the request, and the rollback paths undo
-     * that increment.
+     * that increment. An empty page undoes it too, so the counter names the last page that had rows.
      */
     private int mPage = 1;
     private NearbyStreetAdapter trainDataAdapter;
@@ -56,6 +58,12 @@
      * clears it.
      */
     private List<NearbyStreetBean.FjlistBean> mData;
+    /**
+     * Set once a page comes back null or empty. While it is set, onLoad sends no request. onRefresh
+     * clears it, since a new location may have more people nearby.
+     */
+    private boolean mNoMore = false;
+    private static final String NO_MORE_TIP = "没有更多街坊了";
 
     /**
      * These are read once, when the fragment object is constructed in NearFragment.initView. The
@@ -133,11 +141,22 @@
         if (resultCode == Constant.MEHOME_FJ_PEOPLE) {
             NearbyStreetBean bean = GsonUtil.GsonToBean(responseInfo, NearbyStreetBean.class);
             if (bean != null && bean.getState() == 1) {
-                // A null list leaves the rows unchanged. Otherwise the new page is appended after
-                // the rows already shown.
-                if (bean.getFjlist() != null) {
-                    mData.addAll(bean.getFjlist());
+                List<NearbyStreetBean.FjlistBean> list = bean.getFjlist();
+                if (list != null && !list.isEmpty()) {
+                    // The new page is appended after the rows already shown.
+                    mData.addAll(list);
                     trainDataAdapter.notificatinData(mData);
+                } else {
+                    // A null or empty list means the requested page does not exist. The rows stay
+                    // as they are, the counter goes back to the last page that had rows and later
+                    // pull-up loads are refused until the next refresh.
+                    mNoMore = true;
+                    if (mPage > 1) {
+                        mPage--;
+                        ToastUtil.makeLongText(getActivity(), NO_MORE_TIP);
+                    } else {
+                        ToastUtil.makeLongText(getActivity(), "附近暂无街坊");
+                    }
                 }
             } else {
                 if (bean != null) {
@@ -160,6 +179,8 @@
     @Override
     public void onRefresh() {
         mPage=1;
+        // A new location may have more people nearby, so paging is allowed again.
+        mNoMore = false;
         // Clearing and notifying before the request empties the list at once. Page 1 then fills
         // the empty list.
         mData.clear();
@@ -172,9 +193,17 @@
 
     @Override
     public void onLoad() {
+        // After an empty page there is nothing further to ask for. The indicator is cleared and
+        // the counter stays put until a refresh starts again from page 1.
+        if (mNoMore) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.makeLongText(getActivity(), NO_MORE_TIP);
+            return;
+        }
         // The page advances before the request. nearPerson or onFailureHttp step it back if the
-        // request cannot be sent or fails. Loads reuse the coordinates from the last refresh, so a
-        // sequence of pages shares one location.
+        // request cannot be sent or fails, and onSuccessHttp does so if the page comes back empty.
+        // Loads reuse the coordinates from the last refresh, so a sequence of pages shares one
+        // location.
         mPage++;
         nearPerson(mlat,mlon);
     }
